Turning the device or any other configuration change on the result screen rebuilds it from scratch, with three effects.

- After a report has been saved, the save button becomes active again. The same reading can then be stored twice, with a different time.
- A low reading that has just been accepted as the confirming retest triggers the retest prompt again. This sends the health worker back for yet another test.
- The recorded test time moves to the moment of the rebuild.

The screen should keep its saved state, its retest decision and its original test time across such rebuilds.

Right now onCreate does three things every time it runs. It captures `testDate=new Date()`, decides whether a retest is needed from `hbf<=7 && prefs.getInt("count",0)<1`, and leaves the save button enabled unless that retest branch disables it. The retest branch and its else both write the "count" preference. saveReport disables the button and relabels it "Report Genrated" after a successful insert, but that exists only in the view. Nothing is carried through onSaveInstanceState, so a rotation rebuilds the activity as if the screen had just been opened.

The worst case is the confirming retest. Suppose the extra yields "6.8 g/dL" and "count" is 1 on arrival. The condition is false, so the else branch commits count 0 and saving stays enabled, which is the intended second-attempt acceptance. If the screen is rotated, onCreate runs again and reads count 0. Since 6.8 is at most 7, it disables saving and shows the Retest dialog, whose OK stores count 1 and returns to Screen3. The accepted reading is lost, and the worker is pushed into a third test. The cause is that the decision is recomputed from a preference that the first pass has already changed.

The second case is a normal reading such as "11.2 g/dL". After saving, the button is disabled. After a rotation it is enabled again with its layout label, and pressing it inserts a second record. That record carries the dateText and timeText of the rebuild, because testDate was recaptured.

I want to persist three things in the instance state:
- the epoch millis of testDate,
- whether the report was saved,
- whether the retest prompt was required.

In onCreate, a non-null savedInstanceState means this is a recreation. In that case testDate is restored instead of captured. The retest decision uses the stored flag instead of the preference, and the else branch that resets "count" runs only on first creation. If the report had been saved, the button is disabled and relabelled exactly as saveReport does it. saveReport itself only needs to set the saved flag next to its existing success handling. A new onSaveInstanceState writes the three values.

I considered skipping the whole retest block on recreation, but that loses the case where the Retest dialog was on screen during the rotation. The saving would then come back enabled for a reading that still needs confirming. Reusing the stored decision shows the dialog again and keeps saving disabled. That is harmless: the dialog's OK stores count 1 regardless of how often it is shown. Another option is to re-read the preference and compensate for the write the first pass made. That ties the restore logic to the details of the count scheme, whereas a stored boolean states the decision directly. Locking orientation in the manifest would also hide the rotation, but not other configuration changes or process recreation.

Some edge cases need care. If the saved bundle somehow lacks the date key, I fall back to the current time rather than the epoch, so the stored date never becomes 1970. The tracking dialog is not shown again after a rebuild. The record is already in the database, and re-offering tracking would need more state than this change is about. The "Do It Later" path already accepts losing the prompt. The hbValue text is shown as before, because the intent extra survives recreation. Nothing changes for a first launch with a null bundle: the condition, the count writes and the dialogs are identical. A Robolectric `setup()` with the plain intent therefore still sees the current behaviour.

With the new lines, the 6.8 example with count 1 behaves as follows:
- On first creation, the else branch sets count 0 and the stored retest flag stays false.
- On rotation, the restored flag is false, so no dialog appears, count is left at 0, and saving remains enabled.

For 11.2 after a successful save, rotation restores the saved flag, so the button stays disabled with the "Report Genrated" text. The original testDate is kept, so any retry could not produce a different time anyway.

A test should build the activity with a low reading and count 1, then recreate it through the controller. It should assert that no Retest dialog is showing, that the save button is enabled, and that "count" is still 0. A second case should save a normal reading, recreate the activity, and check that the button is disabled and its text is "Report Genrated". A third should start with count 0 and a low value, recreate while the dialog is up, and check that the dialog shows again and saving stays disabled.

@@ -54,10 +54,19 @@
 
     PatientDbHelper dbHelper;
     /**
-     * Captured once in onCreate, so the saved date and time are those of opening this screen, not
-     * of pressing save.
+     * Captured in onCreate on first creation and restored from the saved state when the screen is
+     * recreated, so the saved date and time are those of first opening this screen, not of
+     * pressing save.
      */
     Date testDate;
+    /**
+     * Kept across recreation so a rotation neither re-enables saving after a successful save nor
+     * repeats the retest decision, which has already changed the "count" preference.
+     */
+    boolean reportSaved,retestPending;
+    private static final String STATE_TEST_DATE="testDate";
+    private static final String STATE_REPORT_SAVED="reportSaved";
+    private static final String STATE_RETEST_PENDING="retestPending";
     private UsbService usbService;
     private ResultHandler resultHandler;
     @Override
@@ -65,7 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result__display);
         dbHelper=new PatientDbHelper(this);
-        testDate=new Date();
+        boolean restored=savedInstanceState!=null;
+        if(restored){
+            testDate=new Date(savedInstanceState.getLong(STATE_TEST_DATE,System.currentTimeMillis()));
+            reportSaved=savedInstanceState.getBoolean(STATE_REPORT_SAVED,false);
+            retestPending=savedInstanceState.getBoolean(STATE_RETEST_PENDING,false);
+        }
+        else
+            testDate=new Date();
         resultHandler=new ResultHandler(this);
         hbResultView=findViewById(R.id.txthbresult);
         saveButton=findViewById(R.id.btnsave);
@@ -82,7 +98,11 @@
         // disables saving and asks for a retest, and OK stores count 1 and returns to Screen3. On
         // the next visit count is 1, so even 6.8 takes the else branch, which resets count to 0
         // and leaves saving enabled.
-        if(hbf<=7 && prefs.getInt("count",0)<1) {
+        // On recreation the decision taken on first creation is reused, because the count has
+        // already been updated by then.
+        boolean needsRetest=restored ? retestPending : (hbf<=7 && prefs.getInt("count",0)<1);
+        if(needsRetest) {
+            retestPending=true;
             saveButton.setEnabled(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Retest");
@@ -113,10 +133,14 @@
             AlertDialog alertCancel=builder.create();
             alertCancel.show();//display alert dialog with above options
         }
-        else{//otherwise the retest count is reset to 0
+        else if(!restored){//otherwise the retest count is reset to 0, once per visit
             SharedPreferences.Editor editor=prefs.edit();
             editor.putInt("count",0);
             editor.commit();
+        }
+        if(reportSaved){
+            saveButton.setEnabled(false);
+            saveButton.setText("Report Genrated");
         }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +151,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEST_DATE,testDate.getTime());
+        outState.putBoolean(STATE_REPORT_SAVED,reportSaved);
+        outState.putBoolean(STATE_RETEST_PENDING,retestPending);
     }
 
     @Override
@@ -214,6 +246,7 @@
             boolean status=dbHelper.insertPatient(p);
             if(status){
                 Toast.makeText(getApplicationContext(),"Report Generated",Toast.LENGTH_LONG).show();
+                reportSaved=true;
                 saveButton.setEnabled(false);
                 saveButton.setText("Report Genrated");
                 showTrackingDialog();//ask whether to start tracking the patient
